The wallpaper blur always runs at one fixed strength: the wallpaper is cut to half size and blurred at radius 25, with no way to ask for anything else. A caller that wants a softer blur, a full-resolution result or a heavier, more diffuse look has to copy the whole task. Callers should be able to choose the blur radius and how much the wallpaper is scaled down. Values the blur cannot accept should be rejected when the task is built, not fail later on the background thread. Scaling must never shrink a side to zero pixels. Existing callers must keep today's result.

Today `run()` loads the wallpaper drawable, copies its bitmap to a mutable ARGB_8888 bitmap and scales it with `wallpaperBitmap.getWidth()/2` and `wallpaperBitmap.getHeight()/2`. It then blurs the result through `ScriptIntrinsicBlur` with `script.setRadius(25)` and sends the bitmap to the handler in `message.obj` with `what` set to 1. Both knobs that set how the result looks, the divisor 2 and the radius 25, are literals inside `run()`. The only constructor takes the service and the handler, so no caller can change them.

The two numbers work together. A larger divisor makes the picture smaller, and because the radius is counted in pixels of that smaller picture, the same radius blurs a bigger share of the wallpaper. 25 is already the most the intrinsic accepts, so a stronger blur can only come from scaling down further. A lighter blur needs a smaller radius, and a sharper output needs a smaller divisor. So I expose both as options: a float `radius` and an int `downscale`, stored as public final fields next to `service` and `handler`, in the same style as those two.

The existing two-argument constructor stays, because the service builds the task as `new BlurWallpaperTask(this, handler)`. It delegates to a new four-argument constructor with `DEFAULT_RADIUS` 25f and `DEFAULT_DOWNSCALE` 2, which are the values used today. I prefer constructor parameters to setters. The task is handed straight to `new Thread(...).start()`, and final fields that are set before the thread starts are safely visible to `run()` with no extra care.

Checks belong in the constructor. If an out-of-range radius reached `setRadius`, RenderScript would throw inside `run()` on a worker thread that nobody watches. The handler would then never get its message, and the cause would be hard to trace. So the constructor throws `IllegalArgumentException` unless the radius lies in (0, 25]. I write that as `!(radius > 0f && radius <= MAX_RADIUS)` so that NaN is rejected as well, because both comparisons are false for NaN. A `downscale` below 1 is rejected too. Zero would divide by zero, and a negative value would produce negative sizes.

Scaling needs one more guard. With a large divisor, or a very narrow wallpaper, integer division can reach 0, and `createScaledBitmap` refuses a zero width or height. I clamp each side with `Math.max(1, ...)`. For the default divisor this makes no difference on any real wallpaper. The only case that changes is a side of exactly 1 pixel, which today would give 0 and throw. Since the value is no longer always half, I rename the local `halfSize` to `scaled`. I also update the comments that describe halving, the fixed radius 25, the "half-size wallpaper copy" being blurred, and the file header that promises a half-size copy. All of those would become wrong.

Two examples. A 1080x1920 wallpaper with the two-argument constructor gives 540x960 blurred at radius 25, before and after. With `new BlurWallpaperTask(service, handler, 12f, 4)`, the new code gives 270x480 blurred at radius 12, which today cannot be produced at all. With a divisor of 4000 on the same wallpaper, today's arithmetic would give 0x0 and crash. The new code gives 1x1.

I considered a single "strength" value mapped internally onto both numbers. I decided against it, because the mapping would be arbitrary and would hide the trade-off between output size and blur spread that a caller may care about. For example, a caller that stretches the result over a large view probably wants a higher resolution. I also left the message format alone: `what` stays 1 and `obj` stays the bitmap, because the result handler probably reads exactly those fields.

Tests should cover the following. The two-argument constructor leaves `radius` at 25 and `downscale` at 2. Radii of 0, -1, 25.5 and NaN, and divisors of 0 and -3, throw from the constructor. Radius 25 and divisor 1 are accepted. A 1080x1920 source with divisor 4 produces a 270x480 bitmap. A tiny source with a large divisor produces 1x1 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Makes a blurred half-size copy of the current system wallpaper, then hands it to a Handler as a
+ * Makes a blurred, scaled-down copy of the current system wallpaper (half size at radius 25 unless
+ * the caller picks another radius and divisor), then hands it to a Handler as a
  * message with what set to 1 and the bitmap in obj. The handler decides which thread gets the
  * result, and BlurResultHandler reads exactly this obj field.
  */
@@ -19,8 +20,17 @@
 import com.zenlenix.themes.wallpapers.ios.ioscontrolcenter.service.ServiceC;
 
 public class BlurWallpaperTask implements Runnable {
+    // ScriptIntrinsicBlur accepts radii in (0, 25].
+    public static final float MAX_RADIUS = 25f;
+    public static final float DEFAULT_RADIUS = MAX_RADIUS;
+    public static final int DEFAULT_DOWNSCALE = 2;
+
     public final ServiceC service;
     public final Handler handler;
+    // Blur radius in pixels of the scaled copy, always in (0, MAX_RADIUS].
+    public final float radius;
+    // Each side of the wallpaper is divided by this before blurring; 1 keeps the full size.
+    public final int downscale;
 
 
     @Override
@@ -30,20 +40,23 @@
         // mutable ARGB_8888 bitmap, the four-bytes-per-pixel layout that the U8_4 blur element
         // works on.
         Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap().copy(Bitmap.Config.ARGB_8888,true);
-        // Halving each side with integer division, so 1080x1920 becomes 540x960, cuts the pixels
-        // to a quarter and makes the fixed blur radius cover more of the picture.
-        Bitmap halfSize = Bitmap.createScaledBitmap(wallpaperBitmap,wallpaperBitmap.getWidth()/2,wallpaperBitmap.getHeight()/2,true);
+        // Dividing each side by downscale with integer division, so 1080x1920 becomes 540x960 at
+        // the default of 2, cuts the pixels and makes the blur radius cover more of the picture.
+        // Each side is kept at least 1 pixel so a large divisor cannot produce an empty bitmap.
+        int scaledWidth = Math.max(1, wallpaperBitmap.getWidth() / downscale);
+        int scaledHeight = Math.max(1, wallpaperBitmap.getHeight() / downscale);
+        Bitmap scaled = Bitmap.createScaledBitmap(wallpaperBitmap,scaledWidth,scaledHeight,true);
         Message message = new Message();
 
-        Bitmap blurred = Bitmap.createBitmap(halfSize);
+        Bitmap blurred = Bitmap.createBitmap(scaled);
 
-        // Blur the half-size wallpaper copy in place with RenderScript
+        // Blur the scaled wallpaper copy in place with RenderScript
         RenderScript renderScript = RenderScript.create(service);
         Allocation input = Allocation.createFromBitmap(renderScript, blurred);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25);
+        // The constructor has already checked radius against ScriptIntrinsicBlur's (0, 25] range.
+        script.setRadius(radius);
         script.setInput(input);
         script.forEach(output);
         output.copyTo(blurred);
@@ -62,8 +75,21 @@
     }
 
     public BlurWallpaperTask(ServiceC service, Handler handler) {
+        this(service, handler, DEFAULT_RADIUS, DEFAULT_DOWNSCALE);
+    }
+
+    public BlurWallpaperTask(ServiceC service, Handler handler, float radius, int downscale) {
+        // Rejecting bad values here keeps the failure on the caller's thread instead of the worker.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         this.service = service;
         this.handler = handler;
+        this.radius = radius;
+        this.downscale = downscale;
     }
 
 
